The QR code screen gives no trace of what it is doing. If it shows the error state, encodes the text "null", has a blank toolbar title or refreshes much later than every five minutes, logcat says nothing about why. Please make these situations diagnosable from the log. It should tell whether a company name and code were loaded, how each QR bitmap build went, when a refresh ran late, when the error state ended the cycle, and when the cycle stopped. Stored values must not appear in the log, and what the user sees must stay the same.

The screen has several outcomes that look alike from outside and leave nothing in the log. `initData` turns whatever `sp_humtemp` holds into strings with `toString`, the runnable either shows the error state or draws and reposts itself, and `onDestroy` silently removes the callback. When someone says the code does not scan or the title is blank, there is nothing to tell a bad stored value from a stalled refresh.

The most misleading case is already described in the comment in `initData`: if `getValue` returns null, `companyCode` becomes the four-character text "null". That string is not empty, so a perfectly normal-looking QR code is drawn with useless content. I do not want to change that result here, because showing the error state instead would be a behaviour decision of its own. A warning at the moment of loading is enough to make the cause obvious.

The company code and name should not end up in logcat, so I log only their state. A small helper, `describeStored`, returns "empty", the quoted text "null", or "present" with a character count. For a stored code of "A1024" there is no output today, and the new line reports the code as present (5 chars). For a null value it reports "null" for the code, followed by the warning that the QR code encodes that text.

The refresh interval is the second thing worth measuring. `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep, so the real gap between two draws can be far longer than 300000 ms. I therefore take timestamps from `SystemClock.elapsedRealtime`, which keeps counting during sleep. Using `uptimeMillis` would hide exactly the delay I want to see.

Suppose one bitmap is finished at 1000040 ms on that clock and the next build starts at 2500040 ms, because the device slept in between. The gap is 1500000 ms, so the refresh is 1200000 ms late. The present code redraws without comment, whereas the new code warns with that figure. A build that starts 300050 ms after the previous one is only 50 ms late and produces no warning, because I allow 10000 ms of tolerance for ordinary scheduling and the small gap between finishing the bitmap and reposting.

To compare against the interval I need its value in two places, so the literal 300000L becomes `REFRESH_INTERVAL_MS`, and its comment moves with it. The delay passed to `postDelayed` is unchanged. The first build has no predecessor, so the lateness check runs only when `buildCount` is above 1. Without that condition, the initial `lastBuiltAt` of 0 would make the first draw look enormously late on any device that has been running for a while.

`createQrBitmap` runs on the main thread through the handler, so its duration matters too. Each successful build logs its number, the bitmap's width and height, and the elapsed milliseconds. The logging happens before the bitmap goes to Glide, so the message claims only that a bitmap was built, not that it reached the `ImageView`. I considered attaching a Glide `RequestListener` as well, but the source is an in-memory bitmap, and Glide writes its own warning for failed loads at its default log level, so that would mostly add noise.

The error state and the end of the cycle need their own messages. The empty-code branch does not repost, so its warning says that the refresh is not rescheduled. `onDestroy` logs how many bitmaps were built after it removes the callback. A count of 0 there means that no bitmap was built at all, either because the code was empty or because the activity was destroyed before the posted runnable ran. The warning from the empty branch separates the two.

The toolbar title comes from the `toolbar_title` extra, and `getStringExtra` returns null if it is absent, which leaves the title blank. `CompanyViewModel` passes this activity's class together with null, which probably means that no extras are sent, so this is a realistic path. I read the extra into a local first, warn if it is null, and then assign the same value to the `TextView`. An extra that is present but empty does not trigger the warning, since the caller supplied it deliberately.

A Robolectric test can pin this down with `ShadowLog`. With a known code stored, no message may contain that code, while one must contain its length. With an empty code, the error-state warning must appear and no bitmap message may follow. Launching without the extra must give the title warning. Advancing the main looper by five minutes should produce a second build message without a lateness warning. An activity launched with no extras must still start as it does now, because the new code only reads values and writes log lines around the existing steps.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,13 @@
      * which the runnable needs to touch views.
      */
     private val handler = Handler()
+    /** Number of QR bitmaps built since this activity was created. */
+    private var buildCount = 0
+    /**
+     * `elapsedRealtime` at which the last bitmap was finished. Unlike the uptime clock behind
+     * `postDelayed`, it keeps counting in deep sleep, so a late refresh can be measured.
+     */
+    private var lastBuiltAt = 0L
     /**
      * Redraws the QR code and reposts itself every five minutes while a company code exists, until
      * the screen is destroyed; an empty code shows the error state and ends the cycle.
@@ -43,13 +52,16 @@
                 findViewById<TextView>(R.id.tv_disatble_time).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_ercode_disc).text =
                     resources.getString(BaseR.string.qr_code_no)
+                Log.w(LOG_TAG, "company code is empty, showing error state; refresh not rescheduled")
             } else {
                 // The bitmap is rebuilt from the same code on each cycle, with 800 passed as the
                 // size argument.
+                val startedAt = SystemClock.elapsedRealtime()
                 val qrBitmap: Bitmap = QrCodeUtils.createQrBitmap(companyCode, 800)
+                logBuild(qrBitmap, startedAt)
                 Glide.with(baseContext).load(qrBitmap)
                     .into(findViewById<ImageView>(R.id.iv_erCode))
-                handler.postDelayed(this, 300000L) // 300000L = 300秒 = 5分钟
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -63,8 +75,12 @@
 
         findViewById<View>(R.id.toolbar_qr_code).setBackgroundColor(resources.getColor(R.color.white))
         // 标题
+        val toolbarTitle = intent.getStringExtra("toolbar_title")
+        if (toolbarTitle == null) {
+            Log.w(LOG_TAG, "no toolbar_title extra in the intent, toolbar title stays blank")
+        }
         findViewById<View>(R.id.toolbar_qr_code).findViewById<TextView>(R.id.tv_toolbar_name).text =
-            intent.getStringExtra("toolbar_title")
+            toolbarTitle
 
         // 返回按钮
         findViewById<View>(R.id.toolbar_qr_code)
@@ -82,11 +98,51 @@
         // If `getValue` returns null, `toString` gives the non-empty text "null", which is then
         // encoded rather than showing the error state.
         companyCode = preferences.getValue("sp_company_code").toString()
+        // Only the state and length are logged, never the stored values themselves.
+        Log.d(
+            LOG_TAG,
+            "loaded sp_humtemp: company name ${describeStored(companyName)}, " +
+                "company code ${describeStored(companyCode)}"
+        )
+        if (companyCode == "null") {
+            Log.w(LOG_TAG, "sp_company_code reads as \"null\", the QR code encodes that text")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the pending repost ends the five-minute cycle once the activity is destroyed.
         handler.removeCallbacks(refreshRunnable)
+        Log.d(LOG_TAG, "refresh cycle stopped, bitmaps built: $buildCount")
+    }
+
+    /** Logs one bitmap build and warns if it started well after the refresh interval was over. */
+    private fun logBuild(qrBitmap: Bitmap, startedAt: Long) {
+        val finishedAt = SystemClock.elapsedRealtime()
+        buildCount++
+        Log.d(
+            LOG_TAG,
+            "QR bitmap #$buildCount built: ${qrBitmap.width}x${qrBitmap.height} " +
+                "in ${finishedAt - startedAt} ms"
+        )
+        val lateBy = startedAt - lastBuiltAt - REFRESH_INTERVAL_MS
+        // The first build has no predecessor to be measured against.
+        if (buildCount > 1 && lateBy > LATE_TOLERANCE_MS) {
+            Log.w(LOG_TAG, "QR refresh #$buildCount ran $lateBy ms late")
+        }
+        lastBuiltAt = finishedAt
+    }
+
+    /** Describes a stored value for the log without revealing it. */
+    private fun describeStored(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value == "null" -> "\"null\""
+        else -> "present (${value.length} chars)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "QRCodeActivity"
+        const val REFRESH_INTERVAL_MS = 300000L // 300000L = 300秒 = 5分钟
+        const val LATE_TOLERANCE_MS = 10000L
     }
 }
